The automatic restart after a crash has two problems. If the app crashes while it is starting, each restart crashes again, and the app relaunches over and over with no end. The relaunch also asks for a fixed package id instead of the app's own, so it only works while the build keeps that id.

The restart should end the process without relaunching once it has already restarted a few times within a short period. It should always relaunch the running app itself. The process should still end if starting the activity throws.

Right now `restartApp()` only calls `launchApp(AppHolder.getInstance())`. `launchApp` looks up the launch intent for the literal "com.example.liveapp", adds `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, starts it, and then calls `System.exit(0)`. The crash handler calls `DeviceUtil.restartApp()`. That means any uncaught exception leads straight to a fresh launch of the app.

The main weakness is that nothing limits this. Suppose the crash happens during start, for example in the launcher activity's `onCreate`. Each relaunch then hits the same crash, the crash handler calls `restartApp()` again, and the loop never stops. From outside it looks like the app flickering forever. The user cannot even reach the launcher icon to open it cleanly. A restart helper that is called from a crash handler needs to notice when restarting is not helping.

The second weakness is the package name. `getLaunchIntentForPackage(pkg)` with a hard-coded id only finds this app while the application id stays exactly that string. With a different id, the lookup returns null and nothing relaunches. Worse, if some other installed app used that id, we would start that other app. The running app already knows its own id through `context.getPackageName()`, which is the right thing to ask for. I am leaving the other places in the file that spell out the same string alone. The token query sends it to a server as `from=`, and changing what the server receives is not part of this task.

For the loop guard I need memory that outlasts the process, because every restart is a new process. A `SharedPreferences` file private to this purpose is the natural store. It holds one string of recent restart times joined by commas. On each `restartApp()` call, a helper `recordRestart(context)` does the work. It reads the string, keeps only the entries that fall inside `RESTART_WINDOW_MS` (60 seconds), and checks whether fewer than `MAX_RESTARTS_IN_WINDOW` (3) remain. If so, it appends the current time, saves, and returns true. If not, it removes the key and returns false.

Clearing the record when we refuse a restart matters. After the guard ends the process, the user may open the app by hand a minute later. A later crash then deserves the full allowance again instead of being counted against the old run. Entries that do not parse as a long are skipped rather than failing, since a crash handler is the worst place to throw a `NumberFormatException`.

I use `SystemClock.elapsedRealtime()` for the times instead of wall-clock time. The user or the network can move the wall clock, and a jump backwards could keep stale entries "recent" for a long time. Elapsed realtime only moves forward within one boot. It does reset on reboot, so I also drop any stored value greater than the current value. There is one small inexactness: if the phone rebooted and an old entry happens to be smaller than the new elapsed time, it can count once more than it should. That can at most refuse one restart early, and only in the rare case of a reboot right after crashes, which I accept.

The save must use `commit()`, not `apply()`. Right after this the process calls `System.exit(0)`. An asynchronous `apply()` could be lost with the process, and then the counter would never grow and the guard would never trigger.

When the guard refuses, `restartApp()` calls the existing `exitApp(context)` instead of just killing the process. That tells the analytics agent the process is ending, cancels all notifications, and exits. This is the same path the app already uses for a deliberate exit, so a crash loop that is cut short leaves the same clean state. A `return` follows it for readability, even though `exitApp` never returns.

Two example runs show the difference. Say the app crashes on start at elapsed times 10000, 12000, 14000 and 16000 ms. Today all four crashes relaunch the app, and so does every one after them. With the guard, the first call finds an empty list and stores "10000". The second finds one recent entry and stores "10000,12000". The third finds two and stores "10000,12000,14000". The fourth, at 16000, finds three entries all less than 60000 ms old. It refuses, clears the key, and the process ends through `exitApp` without launching. Now say instead that crashes come 90 seconds apart, at 10000 and then 100000. At the second call, 100000 − 10000 is not below 60000, so the old entry is dropped and the restart is allowed as it is today. Ordinary, rare crashes therefore restart exactly as before.

In `launchApp` I also wrap the `startActivity` call and the `overridePendingTransition` call in a catch of `RuntimeException`. The failure is logged with the existing `Logger.debug`, and `System.exit(0)` still runs. Today an exception there would escape from inside the crash handler, leaving the dying process in an undefined state. For a method whose job is "relaunch and end the process", ending the process is the right result even when the relaunch fails. The behaviour when the launch intent is null stays as it is: log and return without exiting. I only add the log line so the case is no longer silent.

I considered an alternative: a delayed relaunch scheduled through `AlarmManager` with a `PendingIntent`, so the start request does not depend on the dying process. Newer Android versions restrict activity starts from the background, and an alarm-fired activity intent is not exempt from that. It would add complexity without making the relaunch more dependable than the direct start the code already uses. The loop guard addresses the concrete failure that exists in these lines.

The changes are small in scope. Besides the constants and the helper, I need four imports: `SharedPreferences`, `SystemClock`, and `java.util.ArrayList`/`List` for the parsed entries. Splitting and joining use `TextUtils.split` and `TextUtils.join`, since `TextUtils` is already imported. `TextUtils.split` returns an empty array for an empty string, so the first run needs no special case. The public signatures of `restartApp()` and `launchApp(Context)` stay the same, so the crash handler's call compiles unchanged. The visible difference is that the crash handler's call may now end the process without a relaunch when crashes repeat quickly. The javadoc on `restartApp` says so, and `launchApp` gains a javadoc describing what it starts and when it does nothing.

A test should pin down several cases. First, three calls inside the window are allowed and the fourth is refused. Second, a refusal clears the stored history, so the next call is allowed again. Third, entries older than the window, and entries with values larger than the current elapsed time, are ignored. Fourth, a malformed stored string such as "abc,5000" does not throw and counts only the valid entry when it is recent. `recordRestart` is private and uses a real `Context`, so the easiest route is probably an instrumented test, or a Robolectric test if the project uses one, that calls it through reflection or through `restartApp` with `System.exit` intercepted.

@@ -5,11 +5,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -25,11 +27,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtil {
 
 
     static String deviceIdCache;
+
+    /** Preference file that remembers when the app last restarted itself. */
+    private static final String RESTART_PREFS = "device_util_restart";
+    private static final String KEY_RESTART_TIMES = "restart_times";
+    /** At most this many automatic restarts are allowed within {@link #RESTART_WINDOW_MS}. */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
 
     public static String getDeviceId(Context context) {
         try {
@@ -119,27 +130,43 @@
 
     /**
      * 退出app自动重启
-     *
+     * <p>
+     * If the app has already restarted itself {@link #MAX_RESTARTS_IN_WINDOW} times within
+     * {@link #RESTART_WINDOW_MS}, it is most likely crashing on start, so the process is ended
+     * without launching again.
      */
     public static void restartApp() {
-
-        launchApp(AppHolder.getInstance());
-    }
-
+        Context context = AppHolder.getInstance();
+        if (!recordRestart(context)) {
+            Logger.debug("restartApp: too many restarts, exit without relaunch");
+            exitApp(context);
+            return;
+        }
+        launchApp(context);
+    }
+
+    /**
+     * Starts this app's launcher activity in a fresh task and ends the current process,
+     * even if starting the activity fails. Does nothing if the app has no launcher activity.
+     */
     public static void launchApp(Context context) {
-        String pkg = "com.example.liveapp";
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
+            Logger.debug("launchApp: no launch intent for " + context.getPackageName());
             return;
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(intent);
-
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
+        try {
+            context.startActivity(intent);
+
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(0, 0);
+            }
+        } catch (RuntimeException e) {
+            Logger.debug("launchApp: relaunch failed " + e);
         }
 
         System.exit(0);
@@ -259,4 +286,37 @@
     public static boolean shouldSkipPermissionCheck() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    /**
+     * Records an automatic restart and tells whether one more is allowed.
+     * Restarts older than {@link #RESTART_WINDOW_MS}, or from before the last reboot, are forgotten.
+     * When a restart is refused the history is cleared, so a later manual start gets a fresh allowance.
+     *
+     * @return false if {@link #MAX_RESTARTS_IN_WINDOW} restarts already happened within the window
+     */
+    private static boolean recordRestart(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        List<Long> recent = new ArrayList<>();
+        for (String part : TextUtils.split(prefs.getString(KEY_RESTART_TIMES, ""), ",")) {
+            try {
+                long time = Long.parseLong(part.trim());
+                if (time <= now && now - time < RESTART_WINDOW_MS) {
+                    recent.add(time);
+                }
+            } catch (NumberFormatException e) {
+                // skip broken entries
+            }
+        }
+
+        boolean allowed = recent.size() < MAX_RESTARTS_IN_WINDOW;
+        // commit() rather than apply(): the process exits right after this call.
+        if (allowed) {
+            recent.add(now);
+            prefs.edit().putString(KEY_RESTART_TIMES, TextUtils.join(",", recent)).commit();
+        } else {
+            prefs.edit().remove(KEY_RESTART_TIMES).commit();
+        }
+        return allowed;
+    }
 }
